The blocked-word lookup reports only the first match in a text, so someone whose message contains several blocked words learns about them one at a time. Callers should be able to get every distinct blocked word in a text at once, while the existing single-word result stays unchanged.

Today `check` lowercases the text, runs `parseText` on the trie and returns `hits[0].value`. The trie has already found the other matches by then, but they are thrown away, and the `String?` return type leaves no room for them. A caller that wants to show the user everything that has to be changed must strip the reported word and call `check` again until it returns null.

I want a second lookup, `checkAll`, that returns a `List<String>`. Changing the return type of `check` is not an option, because the message sending code uses its result as a single nullable word. Copying the body into a second function would leave two versions of the lowercasing and the exception handling to keep in step. So the existing body becomes `checkAll`, and `check` returns its first element or null. I also give `checkAll` the `@JvmStatic` annotation, so that Java code can call it the same way as `check`.

Take a word list with "foo" and "bar" and the text "Foo bar foo". At present `check` returns "foo" and nothing mentions "bar". Afterwards `check` still returns "foo", and `checkAll` returns "foo" and "bar". The repeated "foo" appears once, because `distinct` keeps the first occurrence of each value and preserves the order of the hits. That is also why the first element always equals `hits[0].value`. For "hello", `check` still returns null and `checkAll` returns an empty list.

A null or empty text, a trie that is not built yet and an exception during parsing all give null today. In `checkAll` they give an empty list, which `firstOrNull` turns back into null for `check`. If one blocked word is contained in another, both are probably reported, since the trie should return overlapping matches; I leave that as it is. A test should pin down the repeated word, the order, the empty results, and that `check` agrees with the first element of `checkAll`.

@@ -107,23 +107,33 @@
      */
     @JvmStatic
     fun check(text: String?): String? {
+        return checkAll(text).firstOrNull()
+    }
+
+    /**
+     * 查找文本中包含的所有屏蔽词
+     * @param text 输入的文本
+     * @return 按匹配顺序排列的屏蔽词，不重复；如果没有屏蔽词，返回空列表
+     */
+    @JvmStatic
+    fun checkAll(text: String?): List<String> {
         if (text.isNullOrEmpty()) {
-            return null
+            return emptyList()
         }
         try {
             sensitiveWords?.run {
-                // The input is lowercased to match the lowercased word list. Only the first hit is
-                // returned, even if several words match.
+                // The input is lowercased to match the lowercased word list. A word that occurs
+                // several times is listed once, at its first hit.
                 val hits = parseText(text.lowercase(Locale.getDefault()))
                 if (hits != null && hits.isNotEmpty()) {
-                    return hits[0].value
+                    return hits.map { it.value }.distinct()
                 }
             }
         }catch (e: java.lang.Exception){
             KHLog.printStackTrace(e)
         }
 
-        return null
+        return emptyList()
     }
 
     fun checkSensitiveWords() {
